Receiving on a UDP connection can only wait forever. `recive` blocks until a datagram shows up, so a client waiting for a push reply has no way to give up when the server stays silent. Its thread hangs until another thread closes the socket, and that close shows up as a printed stack trace. Callers should be able to set a receive timeout in milliseconds. A timed-out receive should return quietly, and callers should be able to tell whether a datagram actually arrived. Without a timeout set, behaviour should stay exactly as it is now.

Today `recive` calls `ds.receive(reciveDP)` with no time limit. `connect` creates the `DatagramSocket` and the receive packet, but never calls `setSoTimeout`, so the socket keeps its default of zero, which means wait indefinitely. The only way out of a silent wait is the path the existing comment describes: a close from another thread, which surfaces as a `SocketException` that the `IOException` catch prints. For a push client the server may never answer, so this leaves a thread stuck and a stack trace in the log as the normal outcome.

I want a receive timeout stored on the connection and applied to the socket. The socket API already offers this: `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the limit passes. The work is mostly plumbing. I need a field for the value, a place where it reaches the socket, a setter, and handling of the timeout in `recive`.

The socket gets the value in `connect`, on every call and not only when `ds` is created. Every call is right because `close` drops the socket and a later `connect` builds a new one, so the value has to be applied again. The field is not touched by `close`, so a timeout set once survives a reconnect. The setter also applies the value straight away when a socket is already open, so the order of `connect` and the setter does not matter.

I considered a third constructor argument. The existing pair of constructors already grows by one argument for `reciveLength`, and a third overload would multiply the combinations. It also could not be changed on a live connection. A setter is enough, and it is the name callers must use: `setReciveTimeout(int)`, spelled like the rest of the class. It throws `SocketException` as `setSoTimeout` does, and it rejects negative values with an `IllegalArgumentException` itself. Older runtimes are not consistent about negative values, so the check belongs here.

In `recive`, the `SocketTimeoutException` needs its own catch placed before the `IOException` one. It is a subclass, so the existing catch would otherwise print it as an error. A timeout is an expected result, so it should stay quiet. The caller also has to learn that nothing arrived. Changing `recive` from `void` to `boolean` does that cheaply. It returns true once a datagram was read and dispatched, whether or not a handler existed for its command, and false on a timeout or on any other `IOException`, which is still printed as before. The push client calls `connect.recive();` as a plain statement, so the return value can be ignored and the call still compiles unchanged.

The default of the field is 0, so `setSoTimeout(0)` in `connect` keeps the current infinite wait. Take a caller that never calls the setter and sends a request the server ignores. Both now and afterwards, `recive` blocks until the socket is closed from elsewhere, then prints the `SocketException`, and now also returns false. With `setReciveTimeout(3000)` and the same silent server, the current lines would still block forever. The new lines return false after about 3000 ms without printing anything. With the same 3000 ms and a reply that arrives after 200 ms, the handler for the reply's command runs exactly as today and `recive` returns true.

The header comment and the comment inside `recive` both say the receive blocks until a datagram arrives. I will qualify both with the timeout so they stay true. A new import of `java.net.SocketTimeoutException` is needed as well.

A test should pin down several cases. With a timeout of a few hundred milliseconds and no sender, `recive` returns false, and does so roughly within the timeout. With the default, a datagram sent to the local port from `getLocalPort` is dispatched to the registered handler and `recive` returns true. A timeout set before `connect`, or set and then followed by `close` and `connect`, still applies to the new socket. A negative value is refused with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one datagram socket to a fixed server address. connect opens the socket and the receive
  * packet, and send queues datagrams on a shared single worker thread. recive blocks for one
- * datagram, reads its command number and runs the handler registered for it. close releases the
+ * datagram, or only until the receive timeout when one is set, reads its command number and runs
+ * the handler registered for it. close releases the
  * socket and packets, a later connect recreates them, and connect must run before send or recive.
  */
 package com.dorbebex.platform.plugin.push.udp.udp;
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,7 @@
 	private String ip;// IP
 	private int port;// 端口
 	private int reciveLength;
+	private int reciveTimeout;// 接收超时（毫秒），0表示一直等待
 	/**
 	 * A single array reused by every receive; handlers run inside recive, before the next datagram
 	 * overwrites it.
@@ -69,6 +72,8 @@
 		if (ds == null) {
 			ds = new DatagramSocket();
 		}
+		// 每次连接都应用当前的接收超时，close后重新connect的套接字也一样
+		ds.setSoTimeout(reciveTimeout);
 		// 根据数组的大小创建数据包
 		if (reciveDP == null) {
 			reciveDP = new DatagramPacket(reciveBuffer, reciveBuffer.length);
@@ -120,11 +125,14 @@
 
 	/**
 	 * 接收消息
-	 */
-	public void recive() {
+	 * 
+	 * @return true when a datagram was received, false when the receive timeout passed or the
+	 *         socket failed
+	 */
+	public boolean recive() {
 		try {
-			// Blocks until a datagram arrives; a close from another thread ends the wait with a
-			// SocketException, which is printed below.
+			// Blocks until a datagram arrives, or at most the receive timeout when one is set; a
+			// close from another thread ends the wait with a SocketException, which is printed below.
 			ds.receive(reciveDP);
 			UDPByteBuffer buffer = new UDPByteBuffer(reciveDP.getData(),
 					reciveDP.getOffset(), reciveDP.getLength());
@@ -136,9 +144,13 @@
 					handler.read(this, buffer);
 				}
 			}
-
+			return true;
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the caller may simply call recive again.
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -160,6 +172,21 @@
 		return ds == null ? 0 : ds.getLocalPort();
 	}
 
+	/**
+	 * 设置接收超时（毫秒），0表示一直等待；已打开的套接字立即生效
+	 * 
+	 * @throws SocketException
+	 */
+	public void setReciveTimeout(int reciveTimeout) throws SocketException {
+		if (reciveTimeout < 0) {
+			throw new IllegalArgumentException("reciveTimeout < 0: " + reciveTimeout);
+		}
+		this.reciveTimeout = reciveTimeout;
+		if (ds != null) {
+			ds.setSoTimeout(reciveTimeout);
+		}
+	}
+
 	public void setHandler(int cmd, IMessageHandler handler) {
 		// The first handler registered for a command stays, and later ones for the same number are
 		// ignored.
